The logistics record in the payment result keeps the country, province, city and district names apart from the street address, with no way to get one readable delivery line. Any screen that shows where the order ships has to join the parts itself and deal with missing parts and repeated region names. The record should offer a ready-made address line, with the country optional, that leaves out empty parts and does not repeat a region name.

TradeLogisticEntity carries the recipient's location as separate string fields: countryName, provinceName, cityName and districtName, each next to a numeric id, and address. It also holds buyerName, telephone and mobile. The payment result screen reads buyerName and telephone straight from this record. It probably has to show the address as well, and nothing in the class joins the parts. Each caller would have to write its own concatenation. A plain `+` join prints the literal text "null" for any field the server leaves out, and it shows a municipality twice when its province and city names match.

I want a single method on TradeLogisticEntity that builds the line in order from the widest region to the street. It takes a boolean for whether to lead with the country, because a domestic order screen usually does not show it while other views might. Every part goes through one small private static helper. The helper skips null or blank parts and trims surrounding whitespace. It adds a single space only between parts that are actually written, and it skips a part that the line already ends with. That covers the case where provinceName and cityName are the same. I put this in the entity rather than in the fragment because the entity owns these fields and other screens can reuse it. A Parcelable model may hold a plain getter like this.

Parcelling stays exactly as it is. The new method only reads fields. writeToParcel and the Parcel constructor keep their order and count, so a TradeLogisticEntity written before still reads the same. No public name changes, and the method builds a new String on each call and keeps no cached state.

Two examples show the result. With countryName "China", provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu" and address "No. 1 Road", passing false gives "Zhejiang Hangzhou Xihu No. 1 Road", and passing true gives "China Zhejiang Hangzhou Xihu No. 1 Road". With provinceName "Beijing", cityName "Beijing", districtName null and address " 5 Main St ", the result is "Beijing 5 Main St". The null district is skipped, the second "Beijing" is skipped, and the street is trimmed. Today the class has no such line at all, and a naive join would give "Beijing Beijing null  5 Main St ". If every part is null or blank, the method returns an empty string, never null.

The duplicate check compares the trimmed part against the end of the text built so far. It therefore also drops a part that happens to be a suffix of the preceding text, and a very short district name could match the end of a longer city name. Real region names should rarely do that, but a test should pin down the normal joins and this boundary. The test cases are: all parts present, with and without the country; a null or blank part in the middle; a province equal to the city; and all parts empty.

@@ -59,6 +59,24 @@
         public String telephone;
         public String mobile;
 
+        /**
+         * Joins the region names and the street address into one display line, from the widest
+         * region to the street, separated by single spaces. Null or blank parts are skipped, a
+         * part the line already ends with is not repeated, and the country is left out unless
+         * includeCountry is true. Returns an empty string when no part is present.
+         */
+        public String getFullAddress(boolean includeCountry) {
+            StringBuilder sb = new StringBuilder();
+            if (includeCountry) {
+                appendPart(sb, this.countryName);
+            }
+            appendPart(sb, this.provinceName);
+            appendPart(sb, this.cityName);
+            appendPart(sb, this.districtName);
+            appendPart(sb, this.address);
+            return sb.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -97,6 +115,20 @@
         public TradeLogisticEntity() {
         }
 
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || sb.toString().endsWith(trimmed)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+
         /**
          * Reads in exactly the order of writeToParcel; a mismatch would shift every later field,
          * for example by reading a long where an int was written.
